When the survey list has more than one entry and at least one is unfinished, fetchSurvey removes every finished survey before the callback sees the response. A screen that wants to show completed surveys next to open ones therefore cannot get them, although the server sent them.

Let a caller ask for the complete list instead. In that case unfinished surveys should come first and finished ones after them, with each group ordered by begin time, even if every survey is finished. Callers that ask for nothing special, including Java callers, must keep getting exactly today's result.

On a successful response, fetchSurvey takes survey_info out of the body and reshapes it in place. If the list has more than one entry and getUnfinishCount() is above zero, it walks the list with an iterator, removes each entry whose finished_flg is true, and sorts the rest with SurveyBeginTimeComparator. The callback then receives newData, whose list has already lost the finished entries.

The trouble is that this is a display decision made inside the network function, with no way for the caller to influence it. Because iterator.remove() works on the list inside the response object, there is no second copy to fall back on. A caller that wants to show completed surveys, perhaps greyed out below the open ones, cannot recover them from what it is handed.

The rule also makes the result uneven. A list in which everything is finished passes through complete, because the unfinished count is zero, while a mixed list arrives without its finished part. So a caller cannot even treat the presence of finished entries as meaningful. I do not want to alter that default, since existing screens probably rely on it, but it is a good reason to offer a mode with one simple rule.

I add an enum, SurveySelection, with the values UNFINISHED_ONLY and ALL, and give fetchSurvey a second parameter of that type. I considered a Boolean such as keepFinished, but a bare true at a call site says little, whereas SurveySelection.ALL reads clearly. The enum also gives me a natural place to document what each mode does, including the conditions under which the default mode leaves the list alone.

Another route would be to stop filtering here and let each caller do it. That would change what every present caller receives and would push the same loop into several places. Handing over both an unfiltered and a filtered list is no better, because ResultCallback<GSDKSurvey> carries a single response object and I would have to change its type. An optional parameter leaves the callback contract alone.

Compatibility rests on two details. The new parameter comes after callback and defaults to UNFINISHED_ONLY, so a Kotlin call with only the callback still compiles and gets the old behaviour. A Kotlin default value alone does not help Java, so the function also gets @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled against it.

Take a response with survey A finished and begin time 300, B unfinished at 200, and C unfinished at 100, in that order, and assume the comparator sorts ascending. The present code removes A and sorts the rest, so the callback sees C, B. With the default selection the new code gives the same C, B. With ALL it gives C, B, A, so nothing is lost and the open surveys still lead.

Now take two finished surveys, D at 20 and E at 10. Today getUnfinishCount() is presumably zero for them, the condition fails, and the callback sees D, E as the server sent them. The default selection keeps that result. ALL sorts without looking at the count, so it gives E, D. That difference is deliberate: a caller that asks for the complete list should get one predictable order whether or not an open survey happens to be present.

For the ordering in ALL, I compare by finished_flg first and then by SurveyBeginTimeComparator. Kotlin orders false before true, so unfinished entries come first without a hand-written comparator, and the begin-time rule stays in the one class that already defines it. sortWith is stable, so entries that tie on both keys keep the order the server sent. A list with zero or one entry needs no special case, because sorting leaves it as it is.

The removal loop and its sort move unchanged into a private function, keepUnfinishedSurveys, and the other ordering goes into sortUnfinishedFirst. This keeps onResponse down to choosing between them in a when. The guard on the unfinished count and on a size above one stays beside the call, because it belongs only to the default mode. The null check wraps both modes, so a survey_info that fails the cast still goes through untouched whichever selection is used. The comment at the top of the file says that the list is trimmed and sorted, which is no longer true for every call, so it has to mention the choice.

A test should pin down the default first: the A, B, C response gives C, B both when the selection is omitted and when it is UNFINISHED_ONLY, and the D, E response and a lone finished survey come through as sent. For ALL it should check C, B, A and E, D, plus two unfinished surveys with equal begin times that keep their server order. It should also check that a null survey_info still reaches onSuccess under both selections. Such a test probably needs a fake retrofit service, although the two list functions are simple enough to exercise through one canned response per case.

@@ -1,8 +1,9 @@
 /*
  * Two functions fetch data from remote services and report through a ResultCallback. fetchRedDot
  * sends app, open, server and role ids to the environment's red-dot URL and returns only the
- * count. fetchSurvey sends a token and device id to the survey base URL. It trims and sorts the
- * survey list before passing on the whole response. Failures report the HTTP status, or -1 when
+ * count. fetchSurvey sends a token and device id to the survey base URL. It sorts the survey list,
+ * and trims it unless the caller asks for all surveys, before passing on the whole response.
+ * Failures report the HTTP status, or -1 when
  * there is no response.
  */
 package com.jalrofen.together.net
@@ -19,6 +20,18 @@
 import com.jalrofen.together.model.SurveyInfo
 import com.jalrofen.together.model.RedDotNum
 import com.jalrofen.together.session.UserSession
+
+/** Selects which entries of the survey list [fetchSurvey] passes on. */
+enum class SurveySelection {
+    /**
+     * Finished surveys are dropped when more than one survey is listed and at least one is
+     * unfinished. Any other list is passed on as the server sent it.
+     */
+    UNFINISHED_ONLY,
+
+    /** Every survey is kept: unfinished ones first, then finished ones, each by begin time. */
+    ALL
+}
 
 fun fetchRedDot(callback: ResultCallback<Int>) {
     val map = mutableMapOf<String, Any>(
@@ -57,7 +70,12 @@
         })
 }
 
-fun fetchSurvey(callback: ResultCallback<GSDKSurvey>) {
+// JvmOverloads keeps the version that takes only a callback available to Java callers.
+@JvmOverloads
+fun fetchSurvey(
+    callback: ResultCallback<GSDKSurvey>,
+    selection: SurveySelection = SurveySelection.UNFINISHED_ONLY
+) {
     val map = mutableMapOf<String, Any>(
         "app_id" to 371774,
         "access_token" to UserSession.sessionNote,
@@ -82,20 +100,17 @@
                 // The safe cast gives null when survey_info is not a MutableList, and the response
                 // is then passed on untouched.
                 val surveyInfoList = newData.data?.survey_info as? MutableList<SurveyInfo>
-                // Filtering runs only when more than one survey is listed and at least one is
-                // unfinished, so a lone finished entry is kept. Removing entries changes the list
-                // inside newData, so the callback receives the trimmed list.
-                if (surveyInfoList != null && newData.getUnfinishCount() > 0 && surveyInfoList.size > 1) {
-                    // Drop finished surveys, then order the rest by begin time
-                    val iterator = surveyInfoList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().finished_flg) {
-                            iterator.remove()
-                        }
+                // Both selections change the list inside newData, so the callback receives the
+                // resulting list.
+                if (surveyInfoList != null) {
+                    when (selection) {
+                        // A lone finished entry is kept, and so is a list with only finished ones.
+                        SurveySelection.UNFINISHED_ONLY ->
+                            if (newData.getUnfinishCount() > 0 && surveyInfoList.size > 1) {
+                                keepUnfinishedSurveys(surveyInfoList)
+                            }
+                        SurveySelection.ALL -> sortUnfinishedFirst(surveyInfoList)
                     }
-                    // sortWith is stable, so surveys with equal begin_time keep the order the
-                    // server sent.
-                    surveyInfoList.sortWith(SurveyBeginTimeComparator())
                 }
                 callback.onSuccess(newData, 0, "success")
             } else {
@@ -104,3 +119,22 @@
         }
     })
 }
+
+// Drops finished surveys, then orders the rest by begin time.
+private fun keepUnfinishedSurveys(surveys: MutableList<SurveyInfo>) {
+    val iterator = surveys.iterator()
+    while (iterator.hasNext()) {
+        if (iterator.next().finished_flg) {
+            iterator.remove()
+        }
+    }
+    // sortWith is stable, so surveys with equal begin_time keep the order the server sent.
+    surveys.sortWith(SurveyBeginTimeComparator())
+}
+
+// Keeps every survey. false sorts before true, so unfinished surveys come first.
+private fun sortUnfinishedFirst(surveys: MutableList<SurveyInfo>) {
+    surveys.sortWith(
+        compareBy<SurveyInfo> { it.finished_flg }.then(SurveyBeginTimeComparator())
+    )
+}
